The rule for when the synchronize command is available is hard to read. It is buried in the selection handler as a loop that carries a status flag through several separate exits, so the conditions on one node are tangled up with walking the selection. The same long cast of the master CATlet is also repeated throughout the class. Please simplify this so that the condition on a single node can be read and changed on its own, and the cast is stated once. Enabling and disabling of the command must behave exactly as today.

The selection handler has one real decision to make for an event of type 1: may everything in the selection be synchronized? Today the answer is computed inline. A local `status` starts as true, a loop goes over `nodes`, and three different conditions each set `status` to false and break. After the loop `setValid(status)` publishes the result. The logic is correct, but a reader has to follow the flag through three exits to be sure of that.

The cause is that two questions are mixed. One is about a single node: does it have an XNode, does the lock check pass when its type is 3 or 4, and is its type something other than 13? The other is about the selection: does every node pass? Because both live in the same nested block, anyone adding a node rule has to remember the flag and the break as well, and forgetting the break or misplacing a brace is easy with this indentation.

The second awkwardness is the cast. `getMasterCATlet()` is cast to `VpmApplicationCATlet` by its fully qualified name six times: twice when the listeners are taken off, three times when they are registered and the view is fetched, and once when the tree representation is read. In each of those lines the part that matters, such as `removeInstanceListener(this)`, sits at the far right behind the same prefix.

For the cast I want one small private accessor, `getMasterVpmCATlet()`, that returns the master CATlet already typed. A field holding the typed CATlet would be the other obvious way, but it would be a second copy of something the superclass already keeps, and it would have to be kept in step with it. An accessor asks `getMasterCATlet()` each time, just as the lines do now, so there is no new state and no new moment at which the value could be stale.

I also considered an accessor for the item instance model, since four of the six uses go on to `getItemInstanceModel()`. That would leave `getSubView` and `getTreeRepresentation` with their own casts, so the duplication would only shrink. Typing the CATlet covers all six with one method, and the calls that follow stay readable enough.

For the decision I split along the two questions. `isNodeSynchronizable` answers for one node and `areNodesSynchronizable` answers for the array, returning false at the first node that fails. The handler's type 1 case then becomes a single `setValid` call on the result. Early returns replace the flag, so no variable has to be tracked from the top of the block to the bottom.

The order of the checks inside the node rule matters and I keep it. The XNode test comes first, so a node without one is refused before `checkLock` is asked. The lock check is only reached for types 3 and 4, with the same arguments 1 and 2. For those two types the result of `checkLock` can be returned directly: a node of type 3 or 4 cannot also be type 13, so the last test adds nothing for it. Every other type falls through to the comparison with 13.

Take a selection of two nodes that both have an XNode, the first of type 5 and the second of type 13. Under the present lines the first node leaves `status` true, the second sets it to false, the loop breaks and the command gets `setValid(false)`. Under the new lines the first node gives `5 != 13`, which is true, the second gives `13 != 13`, which is false, and `areNodesSynchronizable` returns false, so the command gets `setValid(false)` again. Now take a single node of type 3 with an XNode. If `checkLock` returns false, `status` becomes false today, and the new method returns that same false. If it returns true, both versions end with a valid command.

The edge case that is easiest to break is a null array. The present code skips the loop for null and leaves `status` true, so the command becomes valid. That may look surprising, but it is existing behaviour and even has a comment, so I preserve it and state it in the description of the array method. An empty array ends the same way, because the loop body never runs and the result is true.

I keep the new methods private. They serve this command's own rule, and subclasses or other commands have no reason to start depending on them as a side effect of a tidy-up. The numeric node types stay as literals: these lines do not say what 3, 4 and 13 stand for, and inventing names for them would be a guess dressed up as documentation. The existing remarks about the XNode, the lock check and stopping at the first failing node move along with the code they describe, since they still hold.

The guard for tree representation 3 keeps its place ahead of the switch and only changes how it reaches the CATlet. I could fold it, the event type and the node check into one boolean expression, but the guard has its own comments and reads well as a separate step. Likewise the registrations still come after `super.setMasterCATlet(tlet)`, which is needed because the accessor reads the value that this call sets. The listeners go on and come off in the same order as before.

A test should pin the outcome of the type 1 selection event rather than the private methods: null and empty selections enable the command; a node without an XNode disables it; types 3 and 4 follow the lock check; type 13 disables it; and one bad node after a good one disables the whole selection. It is also worth checking that nodes after the first failing one are not asked for a lock, because `checkLock` probably does more work than the other tests. Nothing in the public methods of the class changes, so code that uses the command should need no adjustment.

@@ -21,13 +21,22 @@
 		setValid(false);
 	}
 
+	/**
+	 * Gives the master CATlet with the type this command works on
+	 * @return the master CATlet on which we are plugged
+	 */
+	private com.lanvebex.vpm.product.catlet.VpmApplicationCATlet getMasterVpmCATlet()
+	{
+		return (com.lanvebex.vpm.product.catlet.VpmApplicationCATlet)getMasterCATlet();
+	}
+
 	/*************************************************************
 	 * When command is removed, we remove the listeners on the selection, the instances and the view
 	 *************************************************************/
 	public void cleanup()
 	{
-		((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-		((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
+		getMasterVpmCATlet().getItemInstanceModel().removeInstanceSelectedListener(this);
+		getMasterVpmCATlet().getItemInstanceModel().removeInstanceListener(this);
 		if (m_view != null){
 			m_view.removeActionListener(this);
 			}
@@ -44,11 +53,11 @@
 		// sets.
 		super.setMasterCATlet(tlet);
     	// add a selection listener in order to update the status of the command depending on the selection
-		((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-		((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
+		getMasterVpmCATlet().getItemInstanceModel().addInstanceSelectedListener(this);
+		getMasterVpmCATlet().getItemInstanceModel().addInstanceListener(this);
 		
     	// add the listener on the view
-	    m_view = (com.lanvebex.vpm.product.catlet.view.instanceClassView)((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet)getMasterCATlet()).getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
+	    m_view = (com.lanvebex.vpm.product.catlet.view.instanceClassView)getMasterVpmCATlet().getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
 		// getSubView may return null, so the action listener is only added when a view exists;
 		// cleanup repeats the same check.
 		if (m_view !=null){
@@ -64,7 +73,7 @@
 	public void InstanceSelected(com.lanvebex.vpm.product.catlet.event.InstanceSelectedEvent event)
 	{
 		// tree representation 3: the command is disabled
-		if (((com.lanvebex.vpm.product.catlet.VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3)
+		if (getMasterVpmCATlet().getTreeRepresentation() == 3)
 		{
 			setValid(false);
 			// Returns before reading the event, so in this representation no selection can enable
@@ -75,34 +84,7 @@
 		switch(event.getType())
 		{		
 		case 1:
-		{
-			boolean status = true;
-			com.lanvebex.vpm.base.awt.CellTree[] nodes = event.getCellsSelected();
-			// A null array skips the loop and leaves status true, so the command becomes valid.
-			if (nodes != null){
-				int length = nodes.length;
-				for(int i= 0;i <length; i++){
-					// a node without XNode cannot be synchronized
-					if (nodes[i].getXNode()==null){
-						status = false;
-						// One failing node disables the command for the whole selection, so the
-						// remaining nodes are not checked.
-						break;
-						}
-					// nodes of type 3 or 4 are only allowed if the lock check passes
-					if ((nodes[i].getType() == 3 || nodes[i].getType() == 4) && !checkLock(nodes[i], 1, 2))
-					{
-						status = false; 
-						break;						
-					}
-					if (nodes[i].getType() == 13){
-						status = false;
-						break;
-						}
-					}
-				}
-			setValid(status);
-		}
+			setValid(areNodesSynchronizable(event.getCellsSelected()));
 			break;
 			
 		// all other cases it is not valid
@@ -113,6 +95,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether a whole selection can be synchronized
+	 * @param nodes the selected nodes; a null array counts as synchronizable
+	 * @return false if at least one node cannot be synchronized
+	 */
+	private boolean areNodesSynchronizable(com.lanvebex.vpm.base.awt.CellTree[] nodes)
+	{
+		if (nodes != null){
+			for(int i = 0; i < nodes.length; i++){
+				// One failing node disables the command for the whole selection, so the
+				// remaining nodes are not checked.
+				if (!isNodeSynchronizable(nodes[i])){
+					return false;
+					}
+				}
+			}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single node can be synchronized
+	 * @param node the node to check
+	 */
+	private boolean isNodeSynchronizable(com.lanvebex.vpm.base.awt.CellTree node)
+	{
+		// a node without XNode cannot be synchronized
+		if (node.getXNode() == null){
+			return false;
+			}
+		// nodes of type 3 or 4 are only allowed if the lock check passes
+		if (node.getType() == 3 || node.getType() == 4){
+			return checkLock(node, 1, 2);
+			}
+		return node.getType() != 13;
+	}
+
    /**
 	* Called when the display mode changes
 	* @param event the instance event received
